Redeeming a code can end without the user learning the result. If the server refuses the code and sends no tip action, nothing is shown. If the exchange succeeds but the reply has no user, the app throws although the code is already spent. A failed request without an error message also shows no text.

Every attempt should end with a clear outcome. A refusal or a message-less failure needs a short text, though a cancelled request may stay silent. A success without user data should keep the current user, then confirm and close as usual. Replies with a tip action keep their present behaviour.

The reply step looks at two independent things: whether the exchange succeeded and whether a tip action came with the reply. That gives four combinations, and the present code speaks in only three of them. A success without an action gets the toast "兑换成功", and a reply with an action goes to TipActionHandler.handle whether it succeeded or not. A refusal without an action matches neither condition. The success block is skipped, the action is null, and the step does nothing visible.

The second problem sits inside the success block. The reply's data goes through Intrinsics.checkNotNull before it becomes the current user, so a successful reply with no data throws at that point. The toast and activity.finish() come after it and are never reached. By then the server has already said that the exchange succeeded, so the code is presumably used up. The user is left on the screen with a spent code, and a second try would probably be refused, which could then be silent as well.

The third gap is in the request-failure step. ErrorUtils.errorMessage may return null, and the toast is shown only when it does not. The comment there says plainly that a null message skips the toast. I don't know which errors map to null, but any that do leave this handler with no text for the user. The activity's onRequestError may show something of its own, which I should check so that the user does not get two messages for one failure.

I treat these as one fault, because in each case an attempt ends and this handler fails to say how. The button handler on the redeem screen builds a mode 0 handler for each accepted click, so nothing in that call carries an outcome back to the screen. The reply and failure steps are the natural place to settle it, and the constructor and invoke can keep their present shape.

For the reply I read the tip action once, before branching, and let it decide who speaks. If there is an action, the server has its own wording and I add nothing. If there is none, a fixed text is shown, one for success and one for refusal. A small helper, showReplyText, holds that rule so that both branches follow it identically. Showing the refusal text on every failed reply would be simpler, but it would talk over the server's tip, and the success branch already avoids that today.

For a success without data I leave the current user alone and carry on with the confirmation and finish(). The alternative is to report a failure, but that would be false, since the server says the exchange went through. Building or altering a Me locally would be guesswork. The cost is that the session may show old account details until something else refreshes it. I accept that, because an outdated detail is far milder than an exception after a spent code. When data is present it still replaces the current user before the toast and before the activity finishes.

The request failure needs wording of its own. When the request breaks, the server may or may not have processed the code, so "兑换失败" would claim more than the app knows. I use "请求失败，请稍后重试" there, which speaks only about the request. The refusal text can be definite, because in that case the server has answered. A message that ErrorUtils.errorMessage does supply is still preferred and shown unchanged.

Cancellation is the one case that should be allowed to stay quiet. If the user leaves or dismisses the loading state, telling them that the request failed is noise. So when there is no message and the error is a CancellationException, requestFailureText returns null and the existing null check skips the toast. The java.util.concurrent class should cover coroutine cancellation as well, since Kotlin maps its own name to that class on this platform. A network library may signal cancellation with another exception type, and whether ErrorUtils.errorMessage gives those a message still has to be checked.

Take a refusal as an example: isSuccess() is false and getAction() is null. Under the present lines the success block is skipped, action is null, and the user sees nothing. Under the new lines the else branch calls showReplyText with a null action, and "兑换失败" appears. The activity stays open, so the code can be corrected. If the same refusal carries an action, showReplyText does nothing and only the tip is handled, exactly as now.

Now take a success where getData() and getAction() are both null. At present checkNotNull throws, so there is no toast and no finish(). With the change setCurrentUser is not called, "兑换成功" is shown and the activity closes. For the request step, an IOException for which errorMessage returns null shows nothing today and shows "请求失败，请稍后重试" afterwards. A CancellationException with a null message is silent both before and after.

The order of effects matters, so I keep it: store the user, show the fixed text, finish, then handle the tip. Handling a tip after finish() is a little unusual, but how the tip is presented depends on TipActionHandler, and moving the call could make a dialog vanish with the activity. That is a separate question. The counter reset ahead of the success check stays where it is, so a refusal still counts as a reply and not as a request failure.

Tests should pin all four reply combinations, checking that exactly one of the fixed text and the tip appears each time. A further case needs a success without data and should assert that nothing throws, that the current user is unchanged and that the activity finishes. For the failure step I want three inputs: an error with a message, one without, and a cancellation without. The comments need care too, since the present ones state that the data must be non-null and that a null message skips the toast, and neither describes the new behaviour correctly.

@@ -4,7 +4,9 @@
  * first requires a bound login and routes to the login screen otherwise. It then requires a
  * non-empty code before sending exchangeCode, with new handlers in modes 1 and 2 as callbacks. The
  * reply path sets the shared static CdnRetryInterceptor.logicFailuresDefault to zero and the
- * failure path increments it.
+ * failure path increments it. Both paths tell the user how the attempt ended, through the server's
+ * tip action, the error's own message or else a fixed text. Only a cancelled request may end
+ * without one.
  */
 package com.user.account.ui;
 
@@ -33,7 +35,21 @@
 import com.pridalio.ToastUtil;
 import com.user.api.UserApi;
 
+import java.util.concurrent.CancellationException;
+
 public final class RedeemCodeHandler implements Function1 {
+
+    /** Shown when the exchange succeeded and no tip action comes with the reply. */
+    private static final String TEXT_REDEEMED = "兑换成功";
+
+    /** Shown when the server refused the code and no tip action comes with the reply. */
+    private static final String TEXT_REFUSED = "兑换失败";
+
+    /**
+     * Shown when the request failed and the error has no message. It speaks of the request only,
+     * because the server may have handled the code before the connection broke.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public RedeemCodeHandler(RedeemCodeActivity activity, int id) {
         this.mode = id;
@@ -45,6 +61,34 @@
      */
     public final int mode;
     public final RedeemCodeActivity activity;
+
+    /**
+     * Shows the fixed text for a server reply. A tip action carries the server's own wording, so
+     * the fixed text is left out when there is one.
+     */
+    private void showReplyText(TipAction action, String text) {
+        if (action == null) {
+            ToastUtil.showText(activity, text);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The error's own message comes first, then the fixed
+     * text.
+     *
+     * @return the text to show, or null for a cancelled request that has no message
+     */
+    private static String requestFailureText(Throwable error) {
+        String message = ErrorUtils.errorMessage(error);
+        if (message != null) {
+            return message;
+        }
+        // A cancelled request is not a failure the user has to hear about.
+        if (error instanceof CancellationException) {
+            return null;
+        }
+        return TEXT_REQUEST_FAILED;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -87,24 +131,25 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 // The counter is set to zero for every reply, successful or not.
                 CdnRetryInterceptor.logicFailuresDefault = 0;
-                // A successful exchange returns the updated user. It must be non-null, because
-                // checkNotNull throws otherwise, and it replaces the current user before the
-                // activity finishes.
+                TipAction action = result.getAction();
+                // A successful exchange normally returns the updated user, which replaces the
+                // current user before the activity finishes.
                 if (result.isSuccess()) {
                     Preference store = UserSession.sessionStore;
                     Object data = result.getData();
-                    Intrinsics.checkNotNull(data);
-                    UserSession.setCurrentUser((Me) data);
-                    // The fixed success toast appears only when no tip action comes with the
-                    // reply.
-                    if (result.getAction() == null) {
-                        ToastUtil.showText(activity, "兑换成功");
+                    // The code is spent at this point, so a reply without the user still counts
+                    // as a success. The current user is then left as it is.
+                    if (data != null) {
+                        UserSession.setCurrentUser((Me) data);
                     }
+                    showReplyText(action, TEXT_REDEEMED);
                     activity.finish();
+                } else {
+                    // The activity stays open so that the code can be corrected and sent again.
+                    showReplyText(action, TEXT_REFUSED);
                 }
                 // The tip action is handled for success and failure alike; after a success this
                 // runs after finish().
-                TipAction action = result.getAction();
                 if (action != null) {
                     TipActionHandler.handle(activity, action);
                 }
@@ -113,9 +158,9 @@
                 Throwable error = (Throwable) obj;
                 int i3 = RedeemCodeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // A null message skips the toast, but the counter increment and onRequestError
-                // still happen.
-                String message = ErrorUtils.errorMessage(error);
+                // Only a cancelled request can come without a text, which skips the toast. The
+                // counter increment and onRequestError happen either way.
+                String message = requestFailureText(error);
                 if (message != null) {
                     ToastUtil.showText(activity, message);
                 }
